The five hue filters (60, 120, 180, 240 and 300 degrees) do not change hue. They rotate colours around the red axis of RGB space. As a result, a pure red pixel never changes under any of them. Greys do not stay grey either: a mid grey under the 180 filter turns into a dark red. Each of these filters should turn every colour around the colour wheel by its named angle. Whites, blacks and greys should keep their values. The filter strip and the editor should show these proper hue shifts, because users choose filters by their names.

Cases 6 to 10 in applyEffect call m.setRotate(0, angle) with angles 60, 120, 180, 240 and 300, and the comment there notes that axis 0 is the red axis of ColorMatrix.setRotate. That call does exactly what the comment says: it rotates the colour cube about the red axis. The red output stays equal to the red input. Green and blue are mixed as the two coordinates of a plane rotation, with green becoming cos times green plus sin times blue and blue becoming minus sin times green plus cos times blue. That is not a hue rotation, even though the case labels and the filter names claim one.

The effects are easy to show with numbers. Take a pure red pixel, 255,0,0. Green and blue are both zero, so any rotation of that pair leaves them zero. Red passes through unchanged, so the pixel is still 255,0,0 under every one of the five "hue" filters. Now take a mid grey, 100,100,100, under case 8. Cos is minus one and sin is essentially zero, so green and blue both become minus 100, which the filter clamps to 0. The grey turns into 100,0,0, a dark red. A real hue shift of 180 degrees should leave that grey exactly as it is and should turn red towards cyan.

The cause is using the wrong tool, not a wrong angle. Changing the axis argument would not help. Rotating about the green or blue axis has the same flaw with a different primary left fixed. A true hue rotation is a rotation about the grey diagonal, where red, green and blue are equal. The usual way to write it as a colour matrix is the luminance-weighted form, with weights 0.213, 0.715 and 0.072 for red, green and blue. Each 3x3 entry is a weight plus a cos term plus a sin term.

I want this as a helper that returns a bare 4x5 array, in the same shape as shift and contrast. Then the cases read m.set(hue(60)) and so on, and they follow the pattern of cases 11 to 14. The helper converts degrees with Math.toRadians and takes Math.cos and Math.sin once. It lays out the three colour rows with zero alpha and offset columns, and ends with the alpha row 0,0,0,1,0 that shift and contrast also use. Only the standard library is needed, so no imports change. I considered composing setRotate calls about all three axes to approximate a rotation about the diagonal. That produces a tilted result that still does not keep greys exactly, and it is harder to read than the closed form.

The property that makes this correct can be checked directly in the coefficients. In each row, the constant parts 0.213, 0.715 and 0.072 sum to 1. The cos coefficients sum to zero: 0.787 − 0.715 − 0.072 in the first row, −0.213 + 0.285 − 0.072 in the second, −0.213 − 0.715 + 0.928 in the third. The sin coefficients also sum to zero in every row: −0.213 − 0.715 + 0.928, 0.143 + 0.140 − 0.283, and −0.787 + 0.715 + 0.072. So for any angle, a pixel with equal red, green and blue maps to itself. Black, white and every grey are untouched, which is what a hue filter should do.

With the new lines, the red example under case 8 works as follows. Cos is minus one and sin is about zero. The first row gives 0.213 − 0.787 = −0.574 on red, so the red output is about −146 and clamps to 0. The second and third rows each give 0.213 + 0.213 = 0.426 on red, so green and blue each come out near 109. Red becomes roughly 0,109,109, a dark cyan, which is the opposite hue. The grey 100,100,100 stays at 100 in every channel. Under case 6, red moves a sixth of the way round the wheel instead of staying fixed.

Edge cases are few. At angle zero, cos is one and sin is zero, and the matrix becomes the identity. A 360 degree input behaves the same, up to float rounding. Math.sin of pi is not exactly zero, but the leftover is around 1e-16, far below anything visible after clamping. The offset column stays zero, so the helper never brightens or darkens. Alpha passes through unchanged, as it did with setRotate.

Some comments must change with the code. The comment in case 6 about the red axis becomes false and is replaced by one saying the cases turn colours around the grey axis and differ only in angle. The header at the top of the file currently says most cases use setSaturation, setRotate or setScale, and that the raw arrays come inline or from shift or contrast. After this change nothing calls setRotate. The counts are also even now: eleven cases set a raw array and eleven use setSaturation or setScale. So the header is reworded to name setSaturation and setScale only and to list hue with shift and contrast. The sentence about three cases using postConcat is still true and stays as it is.

Callers are unaffected in shape. The filter adapter calls applyEffect6 and applyEffect10, and the editor calls applyEffect with a position. The wrappers and the applyEffect signature keep their names and numbers, so the strip and the photo still show the same effect as each other, now a correct one. Case 0 still clears the filter. Numbers outside 1 to 22 still fall through to the identity matrix, and tests that check for a null filter after effect 0 are unaffected.

A test should check the helper's colour behaviour rather than exact floats. For each of 60, 120, 180, 240 and 300, multiplying 100,100,100 through the matrix should give 100 in each channel within a small tolerance. Pure red at 180 should come out with red near zero and green and blue near 108.6. hue(0) should be the identity within tolerance. A check that pure red changes under case 6 would also catch a return to the red-axis rotation.

@@ -1,8 +1,8 @@
 /*
  * Maps an effect number to a ColorMatrix and sets it on an ImageView as a ColorMatrixColorFilter,
- * or clears the filter for 0. Most cases build the matrix with setSaturation, setRotate or
- * setScale. The others set a raw 4x5 array, either written inline or made by shift or contrast,
- * and three cases compose two steps with postConcat. Each applyEffectN forwards its fixed number
+ * or clears the filter for 0. Some cases build the matrix with setSaturation or setScale. The
+ * others set a raw 4x5 array, either written inline or made by shift, contrast or hue, and three
+ * cases compose two steps with postConcat. Each applyEffectN forwards its fixed number
  * to applyEffect.
  */
 package com.example.squarephoto.MyView;
@@ -50,21 +50,21 @@
                 m.setSaturation(0.4f);
                 break;
             case 6: // hue 60
-                // Axis 0 is the red axis of ColorMatrix.setRotate; cases 6 to 10 differ only in
-                // the angle.
-                m.setRotate(0, 60);
+                // hue turns colours around the grey axis, so greys keep their value while other
+                // colours move round the wheel; cases 6 to 10 differ only in the angle.
+                m.set(hue(60));
                 break;
             case 7: // hue 120
-                m.setRotate(0, 120);
+                m.set(hue(120));
                 break;
             case 8: // hue 180
-                m.setRotate(0, 180);
+                m.set(hue(180));
                 break;
             case 9: // hue 240
-                m.setRotate(0, 240);
+                m.set(hue(240));
                 break;
             case 10: // hue 300
-                m.setRotate(0, 300);
+                m.set(hue(300));
                 break;
             case 11: // bright
                 // shift(60) adds 60 to red, green and blue; the filter clamps its results, so 220
@@ -141,6 +141,29 @@
         // t is chosen so that 128 maps to itself: c*128 + 128*(1-c) = 128.
         float t = 128 * (1 - c);
         return new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0};
+    }
+
+    /** Turns the hue by the given angle in degrees, leaving greys unchanged. */
+    public static float[] hue(float degrees) {
+        // Rotation about the grey axis with luminance weights 0.213, 0.715 and 0.072. In each
+        // row the cos and sin terms sum to 0, so equal red, green and blue map to themselves.
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f,
+                0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f,
+                0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f,
+                0, 0,
+                0, 0, 0, 1, 0};
     }
 
     /**
